ViewModelModule declares its own ViewModel bindings in one flat interface, ordered roughly by name. Login sits next to the main activity, a service binding sits between the projects screen and settings, and the fragment injectors trail at the end, away from the ViewModels they go with. It is hard to see what belongs to one area of the app or where a new binding should go.

Organise these bindings by area, with each fragment beside its related ViewModels. Installing ViewModelModule must remain enough and must supply the same ViewModels and fragment injectors as today. The module itself need not keep declaring the methods.

ViewModelModule does two jobs at the moment. Its @Module annotation lists feature modules to include, and its body declares the map entries and fragment injectors directly. The includes are already split by feature, but the body is not. It is one list in which neighbours usually share little more than a similar first letter.

The effect is easy to see in the middle of the interface. The bindings for LoginViewModel and LogoutViewModel are followed immediately by the one for MainActivityViewModel. Further down, ObjectListViewModel, OrderKeysViewModel, PollViewModel and ProductViewModel follow each other, although the first and last concern property while PollViewModel does not. ProjectMainViewModel is then followed by ServiceViewModel, SettingViewModel and StoriesViewModel.

The fragments make this worse. The comment on bindProjectMainScreenViewModel has to tell the reader that the matching MainFragment is contributed at the end of the interface, with several unrelated bindings in between. None of this is a runtime fault, because Dagger does not care about declaration order. It is a maintenance cost: anyone changing one area has to search the whole list, and the list gives no hint about where a new entry belongs.

I want the grouping to be real structure and not just section comments. Comments over a reordered list would be cheaper, but nothing ties a binding to its heading, and the list would probably drift back to its present state. Separate @Module interfaces give each area a name and a boundary, and they use the includes mechanism that this module already relies on for SalesModule, NewsModule and the others.

Three areas cover the bindings. PropertyViewModelModule takes projects, objects, products and acceptance. AccountViewModelModule takes login, logout, profile and settings. HomeViewModelModule takes the main activity, stories, polls, services and whatever has no better home. I accept that the home group is partly a catch-all and say so in its comment, because a fourth or fifth group with two or three entries would add more headers than clarity.

I considered a separate module for all the fragment injectors and decided against it. It would tidy the file, but it would keep a fragment away from its ViewModel, which is half of the complaint. MainFragment therefore goes to the end of PropertyViewModelModule, and the sentence saying it is contributed at the end of this interface stays true in its new place. EnterPinCodeFragment and ProfileCompletionFragment can stay where they are, because the interface around them becomes the account group.

ViewModelModule has to keep its name and its role. ApplicationModule includes it, and the ApplicationComponent of the resident intercom package lists it too, so both must go on receiving everything through that one class. It keeps its existing includes, gains the three groups, and becomes an interface without a body. An empty @Module that only has includes is valid in Dagger, and neither caller has to change.

Take a lookup for LoginViewModel::class as an example. Under the present lines, @ViewModelKey(LoginViewModel::class) on bindLoginViewModel in ViewModelModule contributes one entry to the map, and a consumer asking for that key gets a LoginViewModel built by Dagger. Under the new lines the same annotated method is in AccountViewModelModule. ViewModelModule includes that module, so the component's map contains the same key with the same bound type. The only difference is which interface declares the method.

The failure case also keeps its behaviour. Suppose someone adds a second method with @ViewModelKey(ProductViewModel::class). Today that is a duplicate map key within one interface. With the groups it might be written in HomeViewModelModule while the first is in PropertyViewModelModule, but both contribute to the same component, so Dagger still rejects the duplicate at compile time. Splitting the declarations does not create separate maps. The same holds for a second @ContributesAndroidInjector for the same MainFragment class, so the warning above contributeProjectMainFragment moves along with the method.

Two comments would become false if I left them alone. The one on ViewModelModule says OpenUKModuleUseCase can be injected into any ViewModel bound here, but nothing will be bound directly in that interface any more. The one on the last map entry describes itself as the last and tells the reader to avoid keys used here or in any included module. That entry is now the last of the account group only, and a key has to be unique across everything ViewModelModule includes. I reword both, and the second now also tells the reader to pick the right group.

There is one trap in the new shape. The groups are ordinary public modules, so somebody could install AccountViewModelModule alone. UseCaseModule is included by ViewModelModule and not by the groups, so a component built that way may lack OpenUKModuleUseCase or other dependencies. I could add UseCaseModule to each group, but that would suggest the groups are self-sufficient, and I have not established which ViewModels need what. It is more honest to state in the comment that components should install ViewModelModule.

The binding methods stop being members of ViewModelModule. That would matter only to code that calls or implements them, and @Binds methods are abstract declarations that Dagger reads, so I expect no such code. The class that dagger.android generates for contributeProjectMainFragment takes its name from the enclosing module, so that name changes as well. Handwritten code probably never refers to it, but a quick search is worthwhile. The same search should confirm that the three new interface names are free in this package.

The moves themselves should be mechanical. Each method keeps its name, key, parameter type and return type, because changing any of these would mix a behavioural risk into a reorganisation. No import changes are needed: every type involved is already imported, and the new interfaces use the same @Module, @Binds, @IntoMap and @ContributesAndroidInjector annotations.

Compiling both consumers is the most important check, since Dagger validates missing bindings and duplicate keys when it builds the component. It does not notice a map entry that is lost in a move if consumers only look classes up at run time. A useful test would therefore pin the key set of the injected map and compare it with today's, with ActionViewModel, ProductViewModel, LoginViewModel and StoriesViewModel among the expected keys. It should also check that MainFragment, EnterPinCodeFragment and ProfileCompletionFragment can still be injected.

@@ -53,8 +53,12 @@
 import dagger.multibindings.IntoMap
 
 /**
+ * The entry point for the app's ViewModels. It declares no binding of its own: the bindings in this
+ * file are grouped by area in the modules below, which are included here.
+ *
  * Installing this module also installs every listed module, UseCaseModule among them, so
- * OpenUKModuleUseCase can be injected into any ViewModel bound here.
+ * OpenUKModuleUseCase can be injected into any ViewModel bound in those groups. The groups do not
+ * include UseCaseModule themselves, so components should install this module, not a single group.
  */
 @Module(
     includes = [
@@ -69,21 +73,26 @@
         NotificationModule::class,
         UseCaseModule::class,
         FmsComponentModule::class,
-        ProfileComponentModule::class
+        ProfileComponentModule::class,
+        PropertyViewModelModule::class,
+        HomeViewModelModule::class,
+        AccountViewModelModule::class
     ]
 )
-interface ViewModelModule {
+interface ViewModelModule
+
+/**
+ * Property area: projects, houses, objects, products, booking and acceptance, with the fragment of
+ * the projects screen at the end.
+ */
+@Module
+interface PropertyViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(AcceptanceViewModel::class)
     fun bindAcceptanceViewModel(viewModel: AcceptanceViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ActionViewModel::class)
-    fun bindActionViewModel(viewModel: ActionViewModel): ViewModel
-
 
     @Binds
     @IntoMap
@@ -106,70 +115,14 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ChatBotViewModel::class)
-    fun bindChatBotViewModel(viewModel: ChatBotViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginViewModel::class)
-    fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LogoutViewModel::class)
-    fun bindLogoutViewModel(viewModel: LogoutViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MainActivityViewModel::class)
-    fun bindMainActivityViewModel(viewModel: MainActivityViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MainPageViewModel::class)
-    fun bindMainPageViewModel(viewModel: MainPageViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MarksViewModel::class)
-    fun bindMarksViewModel(viewModel: MarksViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NotificationViewModel::class)
-    fun bindNotificationViewModel(viewModel: NotificationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ObjectListViewModel::class)
     fun bindObjectListViewModel(viewModel: ObjectListViewModel): ViewModel
 
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OrderKeysViewModel::class)
-    fun bindOrderKeysViewModel(viewModel: OrderKeysViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PollViewModel::class)
-    fun bindPollViewModel(viewModel: PollViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(ProductViewModel::class)
     fun bindProductViewModel(viewModel: ProductViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileCompletionViewModel::class)
-    fun bindProfileCompletionViewModel(viewModel: ProfileCompletionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileViewModel::class)
-    fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
-
     /**
      * The key is ProjectMainViewModel; the projects screen that goes with it, MainFragment from
      * the projects package, is contributed at the end of this interface.
@@ -178,39 +131,6 @@
     @IntoMap
     @ViewModelKey(ProjectMainViewModel::class)
     fun bindProjectMainScreenViewModel(viewModel: ProjectMainViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ServiceViewModel::class)
-    fun bindServiceViewModel(viewModel: ServiceViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SettingViewModel::class)
-    fun bindSettingViewModel(viewModel: SettingViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(StoriesViewModel::class)
-    fun bindStoriesViewModel(viewModel: StoriesViewModel): ViewModel
-
-    /**
-     * This is the last map entry. Adding a ViewModel means one more method of this shape, with a
-     * key not already used here or in any included module.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(UserViewModel::class)
-    fun bindUserViewModel(viewModel: UserViewModel): ViewModel
-
-
-    // Fragments
-
-    @ContributesAndroidInjector
-    fun contributeEnterPinCodeFragment(): EnterPinCodeFragment
-
-    @ContributesAndroidInjector
-    fun contributeProfileCompletionFragment(): ProfileCompletionFragment
 
     /**
      * The generated injector is keyed by the fragment's class, so a second contribution for this
@@ -219,3 +139,113 @@
     @ContributesAndroidInjector
     fun contributeProjectMainFragment(): MainFragment
 }
+
+/**
+ * Home area: the main activity and main page, stories, notifications, chat bot, polls and services,
+ * plus the entries that belong to no other group.
+ */
+@Module
+interface HomeViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ActionViewModel::class)
+    fun bindActionViewModel(viewModel: ActionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChatBotViewModel::class)
+    fun bindChatBotViewModel(viewModel: ChatBotViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MainActivityViewModel::class)
+    fun bindMainActivityViewModel(viewModel: MainActivityViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MainPageViewModel::class)
+    fun bindMainPageViewModel(viewModel: MainPageViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MarksViewModel::class)
+    fun bindMarksViewModel(viewModel: MarksViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NotificationViewModel::class)
+    fun bindNotificationViewModel(viewModel: NotificationViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OrderKeysViewModel::class)
+    fun bindOrderKeysViewModel(viewModel: OrderKeysViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PollViewModel::class)
+    fun bindPollViewModel(viewModel: PollViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ServiceViewModel::class)
+    fun bindServiceViewModel(viewModel: ServiceViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(StoriesViewModel::class)
+    fun bindStoriesViewModel(viewModel: StoriesViewModel): ViewModel
+}
+
+/**
+ * Account area: login, logout, profile, settings and user, with the fragments for the pin code and
+ * profile completion at the end.
+ */
+@Module
+interface AccountViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoginViewModel::class)
+    fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LogoutViewModel::class)
+    fun bindLogoutViewModel(viewModel: LogoutViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileCompletionViewModel::class)
+    fun bindProfileCompletionViewModel(viewModel: ProfileCompletionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileViewModel::class)
+    fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SettingViewModel::class)
+    fun bindSettingViewModel(viewModel: SettingViewModel): ViewModel
+
+    /**
+     * This is the last map entry of the account group. Adding a ViewModel means one more method of
+     * this shape in the group it belongs to, with a key not already used in any module that
+     * ViewModelModule includes.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(UserViewModel::class)
+    fun bindUserViewModel(viewModel: UserViewModel): ViewModel
+
+
+    // Fragments
+
+    @ContributesAndroidInjector
+    fun contributeEnterPinCodeFragment(): EnterPinCodeFragment
+
+    @ContributesAndroidInjector
+    fun contributeProfileCompletionFragment(): ProfileCompletionFragment
+}
